On the manage-feature screen, a retry on the category page is remembered for the life of the view model. With a home-category feature type, every later visit to that page brings the retry message back, even after the user has been to the colour page or the categories have loaded.

A retry should count only for the page it was made on. Moving to the other page should end it, and so should publishing a non-empty category list, which should also take down the message on the category page. Selecting the same page again must keep a pending retry, and one made before any page is selected should still apply to the first page.

The symptom starts in retry, which sets retryRequested to true. The comment on that field says outright that it is set only by retry and never cleared, so once true it affects every later CATEGORY selection. Nothing in selectPage or publishCategories takes it back, which makes a one-time event behave like a permanent setting.

The flag matters in one branch only. In updateDialog, the CATEGORY case posts a MessageDialog with any_error_msg_retry_ios when manageFeatureType is ManageHomeFeatureCategory and retryRequested is true. Otherwise that branch posts NoDialog. COLOR always posts its own message, so a retry on COLOR has no visible effect there, yet it still changes what CATEGORY shows later.

The underlying cause is that the page and the retry live in two independent fields. selectPage assigns currentPage and then passes the old retryRequested to updateDialog along with the new page, so a retry made on one page is applied to another. No code says which page the retry belongs to, because the state itself cannot express it.

Take a home-category type and the calls selectPage(CATEGORY), retry(), selectPage(COLOR), selectPage(CATEGORY). Today the dialog values are NoDialog, the any_error_msg_retry_ios message, the COLOR message, and then the any_error_msg_retry_ios message again. The last one is wrong, because nobody retried on that visit. With the retry tied to its page, the first three values are the same and the fourth is NoDialog.

The second case needs no page change. After selectPage(CATEGORY) and retry(), suppose categoriesData holds three groups and publishCategories runs. At present the call only wraps the list in a ConsumableEvent, so dialog keeps holding the retry message while there are categories to display. A new observer of dialog would receive that stale message, since LiveData hands its latest value to whoever starts observing. In the new behaviour dialog becomes NoDialog first, and then the event with the three groups goes out.

I want to hold both facts in one immutable value, a private PageState with a nullable page and a retryRequested flag. Its transitions are small functions: select, withRetry and withoutRetry. A simpler option is to write retryRequested = false in selectPage and again in publishCategories, but the rule for when a selection should clear the flag is subtle enough to deserve one place with a comment. It also lets updateDialog read one state instead of taking a page and a flag that each caller has to pair correctly.

Clearing on every selectPage would be too eager. ManageFeatureActivity selects CATEGORY from more than one place, and probably does so again when the activity is recreated while the view model survives. Selecting the page that is already current should therefore keep its pending retry, as it does now. Only a move to a different page starts clean.

There is also the state before any selection. retry() called then posts NoDialog, but the flag is already true, so the first CATEGORY selection for a home-category type shows the message. I keep that: when page is null, select copies the state with the new page and lets the retry pass along. ManageFeatureFragment calls retry from showEmptyView, and I would rather not depend on that always happening after the first selection.

For publishing, the list has to be non-empty before it counts as the end of a retry. An empty list is most likely the very situation that leads to showEmptyView, so clearing the mark for it would hide the message just when it applies. While categoriesData has no value, publishCategories still does nothing at all. An empty list is still sent to categoryList as before, with the retry left alone.

The order inside publishCategories matters because setValue dispatches to active observers synchronously. An observer of categoryList could call retry while it handles the event, and clearing the mark afterwards would wipe out that fresh request. Dropping the old retry before the event is sent avoids this. The price is that observers see the dialog go away just before the list arrives, which is a sensible order anyway.

Dropping a retry must not disturb the COLOR page. If the mark was made on COLOR and categories are published there, calling updateDialog would post the COLOR message a second time for no reason, so the mark is cleared silently unless the current page is CATEGORY. When no retry is pending, publishing posts nothing to dialog, which keeps ordinary publishing as it is today. For a feature type other than the home category, a pending retry on CATEGORY leads to one extra NoDialog on top of NoDialog, which I accept rather than repeat the type check.

The public surface keeps its shape. selectPage, publishCategories, requestCurrentPage and retry keep their names and signatures, so the activity and the fragments need no adjustment. requestCurrentPage reads the page out of the new state and still emits nothing while it is null. The title is still posted before the dialog in selectPage. One small side effect is that updateDialog now reads the state when it runs, so if a title observer selected another page in the middle of a selection, the dialog would follow the newest page.

The comments need care, since several of them describe the sticky flag as fact. The file header should say when a retry mark is dropped, the comment on updateDialog should speak of a pending retry, and the remark in retry should say that a mark made early waits for the first page. I do not write the state to the SavedStateHandle: a pending retry describes a load in this process, and keeping it across process death would extend the lifetime I am trying to shorten.

Tests should pin the sequence of dialog values for a home-category type. After a retry on CATEGORY, going to COLOR and back should end in NoDialog, while selecting CATEGORY again directly should keep the message. Publishing a non-empty list should give NoDialog, publishing an empty one should leave the message, and a further retry after either clearing should show it again. A retry before the first selection should still surface on CATEGORY, and publishing on COLOR with a pending retry should post nothing new to dialog. These tests need UiHelper.getString to work or be replaced, and how easy that is still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a two-page manage-feature screen. selectPage records the page, posts a title
  * chosen from the feature type read from saved state, and then posts that page's dialog. retry
- * marks a retry and re-posts the dialog. The other calls re-emit the stored category list or page
- * to observers. All posts use setValue, so these calls belong on the main thread.
+ * marks a retry on the current page and re-posts the dialog. The mark is dropped when a different
+ * page is selected or a non-empty category list is published. publishCategories re-emits the stored
+ * category list and requestCurrentPage the stored page. All posts use setValue, so these calls
+ * belong on the main thread.
  */
 package managefeature
 
@@ -40,28 +42,49 @@
     val pageRequest: SingleLiveEvent<ManageFeaturePage> = SingleLiveEvent()
 
     /**
-     * Set only by retry and never cleared, so once true it affects every later CATEGORY selection.
+     * The selected page together with the retry asked for on it. Keeping both in one value means a
+     * page change cannot leave the retry of the previous page behind.
      */
-    private var retryRequested: Boolean = false
+    private data class PageState(
+        val page: ManageFeaturePage? = null,
+        val retryRequested: Boolean = false
+    ) {
+        /**
+         * Selecting the same page again keeps its pending retry, and a retry made before any page
+         * was selected passes to the first one. A different page starts without a retry.
+         */
+        fun select(newPage: ManageFeaturePage): PageState {
+            return if (page == null || page == newPage) {
+                copy(page = newPage)
+            } else {
+                PageState(page = newPage)
+            }
+        }
+
+        fun withRetry(): PageState = copy(retryRequested = true)
+
+        fun withoutRetry(): PageState = copy(retryRequested = false)
+    }
 
     /**
-     * Null until the first selectPage, in which case updateDialog posts NoDialog and
+     * Its page is null until the first selectPage, in which case updateDialog posts NoDialog and
      * requestCurrentPage emits nothing.
      */
-    private var currentPage: ManageFeaturePage? = null
+    private var pageState: PageState = PageState()
 
 
     /**
-     * The CATEGORY page shows the retry message only for a home-category type after retry, while
-     * COLOR always shows its message.
+     * The CATEGORY page shows the retry message only for a home-category type with a pending retry,
+     * while COLOR always shows its message.
      */
-    private fun updateDialog(page: ManageFeaturePage?, retryRequested: Boolean) {
-        return when (page) {
+    private fun updateDialog() {
+        val state = pageState
+        return when (state.page) {
             null -> {
                 ManageFeatureDialogState.NoDialog
             }
             ManageFeaturePage.CATEGORY -> {
-                if (manageFeatureType is ManageFeatureType.ManageHomeFeatureCategory && retryRequested) {
+                if (manageFeatureType is ManageFeatureType.ManageHomeFeatureCategory && state.retryRequested) {
                     ManageFeatureDialogState.MessageDialog(UiHelper.getString(R.string.any_error_msg_retry_ios))
                 } else {
                     ManageFeatureDialogState.NoDialog
@@ -83,7 +106,7 @@
     }
 
     fun selectPage(page: ManageFeaturePage) {
-        currentPage = page
+        pageState = pageState.select(page)
         // Example: a ManageHomeFeatureCategory with a CARTOON page type on CATEGORY gives the
         // cartoon header, and other page types give the novel header. The page is ignored for the
         // other two types.
@@ -115,22 +138,42 @@
         } ?: ""
         postPageTitle(title)
         // Runs after the title post, so observers see the new title before its dialog.
-        updateDialog(page = page, retryRequested = retryRequested)
+        updateDialog()
     }
 
     fun publishCategories() {
         // Does nothing while categoriesData has no value. Otherwise it wraps the list in a fresh
         // event on each call.
-        categoriesData.value?.let { categories -> categoryListData.value = ConsumableEvent(categories) }
+        categoriesData.value?.let { categories ->
+            // The old retry goes first, so one raised by an observer of this event is not lost.
+            if (categories.isNotEmpty()) {
+                dropRetry()
+            }
+            categoryListData.value = ConsumableEvent(categories)
+        }
+    }
+
+    /**
+     * Posts a dialog only when a retry was pending on CATEGORY, so the COLOR message is not
+     * repeated.
+     */
+    private fun dropRetry() {
+        if (!pageState.retryRequested) {
+            return
+        }
+        pageState = pageState.withoutRetry()
+        if (pageState.page == ManageFeaturePage.CATEGORY) {
+            updateDialog()
+        }
     }
 
     fun requestCurrentPage() {
-        currentPage?.also(pageRequest::setValue)
+        pageState.page?.also(pageRequest::setValue)
     }
 
     fun retry() {
-        retryRequested = true
-        // With no page selected yet, this posts NoDialog.
-        updateDialog(page = currentPage, retryRequested = retryRequested)
+        pageState = pageState.withRetry()
+        // With no page selected yet, this posts NoDialog and the mark waits for the first page.
+        updateDialog()
     }
 }
